SupportBlackbookCommentButton has two looks, one for when a comment exists and one for when it does not. Today the test for which look applies is written separately for the label and for the styling. The styling then spells out both looks in two parallel branches, where the text colour and the icon tint must be kept equal by hand.

Please restructure this so that the choice is made by one rule and each look is described once. The button must behave exactly as now, including when there is no data. This makes it harder for label, colours and icon to drift apart.

The button shows one of two looks, depending on whether its blackbook data reports a comment. Both getButtonText and the styling code decide this for themselves with the same expression, getUiBlackbookData()?.hasComment == true. Nothing ties the two tests together. If someone changes the rule in one place only, the button could carry the edit label in the colours of the comment prompt, or the reverse, and the compiler would say nothing.

The styling has a second weakness. Its two branches make the same four calls in the same order: setTextColor, setBackgroundColor, setCompoundDrawablesWithIntrinsicBounds and the assignment to compoundDrawableTintList. Only the arguments differ. In each branch the text colour and the tint are also the same resource, R.color.textAccent in one and R.color.white in the other, so each is written twice. What really separates the looks is three values: a content colour, a background colour and whether the icon sits above the text.

I therefore want a small private enum, CommentState, with one constant per look that carries those three values, and one private function that picks the constant from the current data. The label code and the styling code both ask that function. The styling then makes its calls once with the values of the state, and a single contentColorRes feeds both the text colour and the tint, so these two can no longer differ by accident.

A smaller step would be to extract only the boolean test into a helper. That would remove the repeated condition, but the parallel branches would stay, with their repeated colours. Going the other way, I could put the label into the enum too. I decide against that, because without a comment the label depends on entityType, which comes from the data and not from the state. So the enum holds only what is fixed for a look, and the entity type lookup stays in getButtonText. There the when becomes exhaustive over CommentState, so a third state added later would not compile until it has a label.

The state must not be stored in a property of the button. The data can change during the life of the view, and the present code reads it afresh on each call. A base class constructor may also call these overrides, which I would have to check, and in that case a property of this subclass would not be initialised yet. A function that computes the state on demand avoids both problems. For colours the enum constants hold only resource ids, so colours are still resolved against the context of the button whenever the styling runs.

Take data whose hasComment is true. Under the present lines the label is R.string.edit, the text and tint use R.color.textAccent, the background is R.color.backgroundEmpty and the icon goes in the top slot. Under the new lines currentCommentState returns HAS_COMMENT, which carries textAccent, backgroundEmpty and iconAboveText = true, so the same calls receive the same arguments.

Now take a button with no data at all. The safe call gives null, and null == true is false, so the present code goes to the else branches: white text and tint, R.color.backgroundDarkHeavy, and the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds. The new function keeps the comparison with true, so null data yields NO_COMMENT with those same values. This is the case most easily broken by a careless rewrite, so the remark that only an explicit true counts moves to the function that now owns the rule.

Two details of the drawable code have to survive. The tint is still assigned after the drawable, as the present comment asks. The first argument of setCompoundDrawablesWithIntrinsicBounds is the left slot, although the file comment speaks of the start. In a right-to-left layout those are different sides, but switching to the relative variant would visibly move the icon there. That is a separate decision, so I keep the call as it is. The file comment does need a new closing sentence, since the overrides now reach hasComment through the shared state.

Callers should notice nothing. The generated view binding refers to the button by its class name, and that name, the constructor and the overrides keep their signatures, while everything new is private. A test should pin down the label, text colour, background, tint and icon slot for hasComment true, for hasComment false and for absent data. It should also change the data on one button from no comment to a comment, run both overrides again, and check that label and styling switch together.

@@ -2,8 +2,9 @@
  * Sets the label and styling of a blackbook button according to whether its current blackbook data
  * reports a comment. With a comment, it shows an edit label in accent text on the empty
  * background, with the icon above the text. Without one, it offers to comment, in white on a dark
- * background, with the icon at the start. Both overrides read getUiBlackbookData() from the base
- * class each time they run, so they follow whatever data it holds at that moment.
+ * background, with the icon at the start. CommentState holds the colours and icon placement of the
+ * two states. Both overrides work out the state from getUiBlackbookData() each time they run, so
+ * they follow whatever data the base class holds at that moment.
  */
 package au.com.bratalio.support.android.blackbook.comments
 
@@ -28,13 +29,24 @@
     defStyleAttr: Int = 0
 ) : SupportBaseBlackbookButton(context, attrs, defStyleAttr) {
 
+    /**
+     * The two looks of the button. The colours are resource ids, and the content colour applies to
+     * both the label and the icon tint.
+     */
+    private enum class CommentState(
+        val contentColorRes: Int,
+        val backgroundColorRes: Int,
+        val iconAboveText: Boolean
+    ) {
+        NO_COMMENT(R.color.white, R.color.backgroundDarkHeavy, false),
+        HAS_COMMENT(R.color.textAccent, R.color.backgroundEmpty, true)
+    }
+
     override fun getButtonText(): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        val text: CharSequence = when {
-            // Only an explicit true selects the edit label, so missing data falls through to the
-            // comment labels.
-            getUiBlackbookData()?.hasComment == true -> context.getText(R.string.edit)
-            else -> {
+        val text: CharSequence = when (currentCommentState()) {
+            CommentState.HAS_COMMENT -> context.getText(R.string.edit)
+            CommentState.NO_COMMENT -> {
                 val entityType = getUiBlackbookData()?.entityType
                 if (entityType != null) {
                     // The entity type's display name is formatted into the comment_on string,
@@ -57,6 +69,17 @@
         return false
     }
 
+    /**
+     * Works out the state from the data held now. Only an explicit true counts as having a
+     * comment, so missing data gives NO_COMMENT.
+     */
+    private fun currentCommentState(): CommentState =
+        if (getUiBlackbookData()?.hasComment == true) {
+            CommentState.HAS_COMMENT
+        } else {
+            CommentState.NO_COMMENT
+        }
+
     override fun setButtonAppearance() {
         // The base styling is applied first so that the text colour, background, drawable and tint
         // set below replace it.
@@ -64,22 +87,16 @@
 
         val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_comment)
 
-        if (getUiBlackbookData()?.hasComment == true) {
-            setTextColor(ContextCompat.getColor(context, R.color.textAccent))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundEmpty))
-            // Setting the icon in the top slot stacks it above the "Edit" label. The tint list is
-            // assigned after the drawable so that it colours the new icon.
+        val state = currentCommentState()
+        setTextColor(ContextCompat.getColor(context, state.contentColorRes))
+        setBackgroundColor(ContextCompat.getColor(context, state.backgroundColorRes))
+        if (state.iconAboveText) {
             setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-            compoundDrawableTintList =
-                AppCompatResources.getColorStateList(context, R.color.textAccent)
         } else {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkHeavy))
-            // With no comment, the icon sits in the start slot, beside the text, and is tinted
-            // white to match the label.
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            compoundDrawableTintList =
-                AppCompatResources.getColorStateList(context, R.color.white)
         }
+        // The tint list is assigned after the drawable so that it colours the new icon.
+        compoundDrawableTintList =
+            AppCompatResources.getColorStateList(context, state.contentColorRes)
     }
 }
